Dragging an item across the scroll axis is always on. Whenever a touch starts over an item and moves mainly across the axis, the gesture becomes a swipe, and a caller cannot prevent that. Hosts need to turn item dragging off at times, for example while items must not be dismissed, and still keep normal scrolling. Expose `setSwipeEnabled` with a matching getter, defaulting to enabled so existing behaviour stays.

Today the swipe decision in `decide` rests on two conditions only: the move across the axis passes `touchSlop`, and `swipeView`, the item the subclass found under the down point, is not null. Nothing a host controls takes part in that choice. A subclass could return null from `findChildAt` to suppress swiping, but that overloads a lookup with a policy decision. It also cannot be toggled by an outside caller without the subclass growing its own flag.

I want a single boolean, on by default, that `decide` consults before starting a swipe. The scroll branch stays untouched, so scrolling along the axis works the same whether swiping is on or off. I prefer checking the flag in `decide` over clearing `swipeView` in `down`. The `decide` check blocks a swipe from starting even if the flag changes between the down and the first move. `swipeView` keeps meaning "the item under the finger", and the comment on that field stays true. The comment inside `decide` that lists what a swipe needs does become incomplete, so I extend it to mention the flag.

The awkward case is turning swiping off while a swipe is under way. If I only flipped the flag, `swiping` would stay true and the item would keep following the finger until release. So the setter, when disabling during a swipe, clears `swiping`, calls `settle(swipeView)` so the subclass puts the item back, and drops `swipeView`. Because `swiping` implies a non-null `swipeView` (decide only sets it in that case), `settle` never receives null there. The rest of that gesture still arrives at `onTouchEvent`, since this view has already intercepted it. With both flags false, the move branch calls `decide` again, which may start a scroll if the finger has travelled far enough along the axis. The up then finds neither flag set and only clears state and recycles the tracker. Enabling has no side effects. A gesture that has not yet committed simply becomes eligible to swipe on its next move.

Take a horizontal view with a slop of 16 and a touch that starts over an item and moves to 5 px along and 30 px across. Today `decide` sees along 5, not above 16, then across 30 above 16 with a non-null `swipeView`, so it sets `swiping` and intercepts. With swiping disabled, the same move fails the new check, `decide` returns false, and the child keeps the touch. A move of 40 along and 10 across scrolls in both cases.

A test should pin down the default as enabled and check that a disabled view never reports a swipe for a cross move. It should also check that disabling mid-swipe calls `settle` once and that no `onSwipeRelease` follows at release. Callers that never touch the new setter see no difference.

@@ -39,6 +39,11 @@
     /** Whether an item is being dragged across the axis. */
     protected boolean swiping;
     /**
+     * Whether a move across the axis may start a swipe at all; true by default. Scrolling along
+     * the axis does not depend on it.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Set by decide once the touch has moved along the axis past the slop; cleared at each down
      * and at each up or cancel.
      */
@@ -95,6 +100,24 @@
     public void setOrientation(int orientation) {
         horizontal = orientation == LinearLayout.HORIZONTAL;
         requestLayout();
+    }
+
+    /**
+     * Turns dragging items across the axis on or off; scrolling along the axis is unaffected.
+     * Turning it off during a swipe settles the dragged item at once, and the rest of that gesture
+     * can then only scroll.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && swiping) {
+            swiping = false;
+            settle(swipeView);
+            swipeView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** The item at a point of the view, or null. */
@@ -281,8 +304,8 @@
     /** Starts scrolling or swiping once the touch has moved past the slop. */
     private boolean decide(MotionEvent ev) {
         // Movement along the axis wins ties: with a slop of 16, a move of 20 along and 20 across
-        // starts scrolling. A swipe needs the cross move to pass the slop and an item to lie under
-        // the down point.
+        // starts scrolling. A swipe needs swiping to be enabled, the cross move to pass the slop and
+        // an item to lie under the down point.
         float along = Math.abs(horizontal ? ev.getX() - downX : ev.getY() - downY);
         float across = Math.abs(horizontal ? ev.getY() - downY : ev.getX() - downX);
         if (along > touchSlop && along >= across) {
@@ -291,7 +314,7 @@
             // lastMotion is reset to the commit point, so the slop distance already travelled is
             // not applied as a jump.
             lastMotion = horizontal ? ev.getX() : ev.getY();
-        } else if (across > touchSlop && swipeView != null) {
+        } else if (swipeEnabled && across > touchSlop && swipeView != null) {
             swiping = true;
         }
         return scrolling || swiping;
